Story search only finds the query as one literal run of text. Typing two words that both occur in a story, but not side by side and in that order, returns nothing, which looks as if the story does not exist. Callers should be able to ask for stories that contain all of the typed words, or any of them, wherever they stand in the title or body. Plain searches must keep returning exactly what they return today. Repeating a query with a different way of matching must give real results, not the empty list that an identical repeat gives.

Today search quotes the entire query with Pattern.quote and looks for that one literal, ignoring case, first in the title and then in the HTML-free body. A story is added to the result if either text contains the query exactly as typed, spaces included. For a single word that works well. For two or more words it demands that they stand next to each other, in the typed order, within one of the two texts.

Take a story titled "Storm closes coastal roads" with the body "Heavy rain is expected until Friday." Under the present lines the query "coastal roads" finds it, because the title contains that run. The query "rain roads" gives an empty list, although both words occur in the story, and so does "roads coastal", where only the order differs. Nothing tells the reader that order and adjacency are what went wrong.

What is missing is a way for the caller to say how the query is to be read. I see three useful readings: the whole phrase, every word, or at least one word. I make them a SearchMode enum nested in the ViewModel, since the choice belongs to this search and to nothing else. An enum also avoids two booleans that could contradict each other.

I do not want to change what a plain search means. The search screen calls search with only the typed text, and someone may well rely on phrase matching to narrow a long list. So the mode is a second parameter that defaults to PHRASE, and the one-argument calls compile as they are. In that mode the query is still quoted whole, still matched case-insensitively, and still tried on the title before the body.

Another route would be to turn the words into one larger regex, with lookaheads for all words and alternation for any word. That fits badly here, because the title and the body are matched separately. A lookahead pattern would need both words inside the same text, so "rain roads" would still miss my example. Joining title and body into one string would fix that, but it would let a phrase match across the seam between them. One pattern per word, each tried on both texts, has neither problem.

So buildPatterns produces the list of patterns and matches combines them. For "rain roads" with ALL_WORDS the list holds one pattern for "rain" and one for "roads". The first is found in the body, the second in the title, and the story is returned. With ANY_WORD the query "rain snow" also returns it, because "rain" is enough, while ALL_WORDS rejects it for want of "snow". PHRASE yields a list with a single entry, and requiring all of one pattern is the same as requiring that pattern.

Quoting has to apply to each word and not only to the whole query. The comment in the present code explains why: "c++" must find "C++ tips" and not be read as a regex. With ALL_WORDS, "c++ tips" splits into "c++" and "tips", each quoted on its own, so a title such as "Tips for modern C++" matches as well. The explanation moves to the spot where the quoting now happens.

The repeat check needs care. At present a query equal to prevQuery returns an empty list without scanning. If I left that alone, searching "rain roads" as a phrase and then switching to all words would hit the check and come back empty, which defeats the option at the very moment it is wanted. I therefore remember the mode next to the query and only treat a search as a repeat when both are equal. Plain searches always carry the same mode, so between themselves the check behaves as before.

The starting value of prevMode does no harm. prevQuery starts out empty, and blank input returns before the comparison, so no first query can be taken for a repeat whatever mode it uses. Blank input also still leaves both remembered values untouched, which keeps the existing comment about it true.

Splitting into words has its own edges. Leading or trailing spaces would yield empty pieces, and an empty pattern is found in every text, so I drop those. Repeated words are collapsed, because looking twice for the same word tells nothing new. The dangerous case is a list with no words at all: requiring all of nothing is true for every story. The blank check probably rules that out, but its idea of whitespace and that of the split might differ for unusual space characters. Falling back to the query itself when no word remains closes that gap without another early return.

A word matches anywhere, also inside a longer one, so "rain" is found in "training". That is how the present search treats a single word, and I keep it for the word modes too. Whole-word matching would make the modes differ in a second way that nobody asked for, and word boundaries sit badly next to terms like "c++", which end in punctuation.

There is a small gain on the side. The present condition compiles its pattern inside the loop, once for the title and again for the body whenever the title does not match. With several words that would multiply, so the patterns are compiled once before the scan and handed to matches. The order of the results does not depend on the mode, because stories are still visited in list order and added as they match. The scan still reads stories.value directly, so it needs a loaded list just as before.

A test should pin the default first: "rain roads" without a mode stays empty and "coastal roads" finds the example story. Then "rain roads" with ALL_WORDS finds it, "rain snow" does so only with ANY_WORD, and "  roads   coastal " with ALL_WORDS finds it despite the extra spaces. For the repeat check, the same query in the same mode twice gives an empty second list, while a change of mode in between gives a real scan. A "c++ tips" case guards the quoting per word. Such tests have to wait until the stories are loaded before they search.

@@ -2,7 +2,8 @@
  * Holds the story list used for searching and filters it on demand. When the ViewModel is created,
  * stories come from the legacy publisher subscriptions, loaded on the calling thread, or otherwise
  * from the story cache, read on an IO thread and posted back on Main. search then scans whatever
- * list is loaded at that moment and needs that load to have finished.
+ * list is loaded at that moment and needs that load to have finished. The caller picks whether the
+ * query counts as one phrase or as separate words.
  */
 package com.quavazo.mynews360.viewmodel
 
@@ -33,9 +34,14 @@
 class SearchStoriesActivityViewModel : ViewModel() {
     /**
      * Last accepted query. A non-blank query equal to it makes search return an empty list without
-     * scanning.
+     * scanning, as long as it is searched in prevMode again.
      */
     private var prevQuery: String = ""
+
+    /**
+     * Mode that prevQuery was searched with
+     */
+    private var prevMode: SearchMode = SearchMode.PHRASE
 
     /**
      * Create a livedata holder for news stories
@@ -72,28 +78,68 @@
         }
     }
 
-    fun search(query: String): List<Story> {
+    /**
+     * Returns the loaded stories that match the query, in the order of the loaded list. The result
+     * is empty for blank input and when the previous query is repeated in the same mode.
+     *
+     * @param query text to look for, ignoring case
+     * @param mode whether the query is one phrase or a set of words
+     */
+    fun search(query: String, mode: SearchMode = SearchMode.PHRASE): List<Story> {
         val result = ArrayList<Story>()
 
         // Blank input returns before prevQuery is updated, so it does not reset the repeat check.
         if (Utils.isNullEmptyOrWhiteSpace(query)) return result
-        if (query == prevQuery) return result
+        if (query == prevQuery && mode == prevMode) return result
         prevQuery = query
+        prevMode = mode
 
-        // Quoting makes the query match literally, so "c++" finds "C++ tips" instead of being read
-        // as a regex. find() matches anywhere in the title or the HTML-free body.
-        val regex = Pattern.quote(query)
+        val patterns = buildPatterns(query, mode)
 
         synchronized(stories) {
             stories.value!!.forEach {
-                if (Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(it.title).find() ||
-                        Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(it.bodyNoHtml).find()) {
+                if (matches(it, patterns, mode)) {
                     result.add(it)
                 }
             }
         }
 
         return result
+    }
+
+    /**
+     * Turns the query into the patterns a story is checked against: the whole query for PHRASE,
+     * otherwise one pattern per word. The list is never empty, because ALL_WORDS would accept
+     * every story if it were.
+     */
+    private fun buildPatterns(query: String, mode: SearchMode): List<Pattern> {
+        val terms = when (mode) {
+            SearchMode.PHRASE -> listOf(query)
+            SearchMode.ALL_WORDS, SearchMode.ANY_WORD ->
+                query.split(Regex("\\s+"))
+                        .filter { it.isNotEmpty() }
+                        .distinct()
+                        .ifEmpty { listOf(query) }
+        }
+
+        // Quoting makes each term match literally, so "c++" finds "C++ tips" instead of being read
+        // as a regex.
+        return terms.map { Pattern.compile(Pattern.quote(it), Pattern.CASE_INSENSITIVE) }
+    }
+
+    private fun matches(story: Story, patterns: List<Pattern>, mode: SearchMode): Boolean {
+        return if (mode == SearchMode.ANY_WORD) {
+            patterns.any { appearsIn(story, it) }
+        } else {
+            patterns.all { appearsIn(story, it) }
+        }
+    }
+
+    /**
+     * find() matches anywhere in the title or the HTML-free body, also inside a longer word.
+     */
+    private fun appearsIn(story: Story, pattern: Pattern): Boolean {
+        return pattern.matcher(story.title).find() || pattern.matcher(story.bodyNoHtml).find()
     }
 
     /**
@@ -123,4 +169,24 @@
 
         stories.value = s
     }
+
+    /**
+     * How search reads the query. Every mode ignores case and looks in both title and body.
+     */
+    enum class SearchMode {
+        /**
+         * The query has to appear exactly as typed, spaces included.
+         */
+        PHRASE,
+
+        /**
+         * Every word has to appear, in any order. One may be in the title and another in the body.
+         */
+        ALL_WORDS,
+
+        /**
+         * At least one of the words has to appear.
+         */
+        ANY_WORD
+    }
 }
